The tests for the single-field customer edit screen only ever save a real name. The phone is typed once, and that value is refused, so a screen that never stores a valid phone would still pass. Nothing shows where the length limit on the real name begins to refuse, whether the screen stays open after a name that is too long, or whether the user can correct a refused value there and save it. Please cover these outcomes, and check the stored phone directly after its refusal. All existing checks must stay.

The present tests cover one successful save and two refusals. The successful one submits a new real name, waits for the screen to finish, and compares both the real name and the phone on the stored record. The refusals submit 1395555 as a phone and a five-character real name, and expect the toasts 请输入正确手机号 and 不能超过4字符.

The gap is that the phone is only ever refused. If the phone rule turned away every number, or the save sent the phone under a wrong key, these tests would still be green: 1395555 gets its toast, the record keeps 13955550032, and nobody ever submits a number that should go through. A new test therefore submits 13955550034 for a customer created with 13955550033. It expects the screen to finish, the new phone to be held, and the real name to be as it was created. That mirrors the real name test with the two fields swapped, so a mix-up between them shows from either side.

The length rule has a similar hole. Five characters are refused with a message that speaks of four, but a check that wrongly refuses four as well gives exactly the same result for the present input. The boundary needs a value on each side. With the new test, five characters bring the toast and four characters must be saved. An off-by-one in the rule would leave the screen open, so the wait for it to finish would not succeed.

I submit those two values on the same screen rather than opening it twice. A user who is told the name is too long shortens it and taps again, and no present test does that. It would catch a confirm button that stays disabled, or some state left over from the refusal that blocks the next attempt. The phone of that customer is compared at the end as well, since a save that follows a refusal should still touch only its own field.

The existing refusal test also has two soft spots. After the malformed phone it checks that the screen is not finishing, but after the long name it does not, so a screen that showed the toast and closed anyway would pass. And the stored phone is only read at the very end, after the second walk through the wizard. If the phone were overwritten, the failure would appear after an unrelated step. I add the missing check on the name screen and read the phone right after its refusal, and I keep the final comparison of both fields, because it also covers the second refusal.

One limit remains. A refusal is checked right after the tap, so a save that wrongly went out in the background and landed late could slip past the first read of the phone. The later comparison at the end of that test gives it a second chance to show. I don't add a fixed delay for this: it would slow the test and still prove nothing definite.

Typing into etContent and tapping tvOk is already written out three times, and the new cases would bring that to six. I put the pair into a small helper that takes the screen and the text. It deliberately does not wait for the screen to finish, because half of its uses expect the screen to stay. Waiting inside it would force a flag or a second helper, whereas the tests read more clearly when the expected outcome stands next to the call.

I considered splitting the existing refusal test into one for the phone and one for the name. I leave it whole, because its second walk opens the screen again for a customer whose earlier input was refused, and a split with separate customers would lose that. The new cases go in as tests of their own, each with its own customer. The numbers 13955550033 to 13955550035 continue the run used here; whether another test class already takes one of them still has to be checked, as the server side probably cares about duplicates.

The new phone test also pins the title as 修改手机号, matching the check on 修改真实姓名, so that the heading is known to follow the chosen field. The comment at the top of the class describes exactly two tests, which stops being true, so it has to describe the wider set. Nothing in the screen itself needs to change for any of this. Should one of the new cases fail, it points at a real fault in saving or in the limits, or at a number that is already taken.

@@ -2,8 +2,9 @@
  * Tests the single-field edit screen reached through the order wizard: my orders, the + icon, a
  * search for the customer, its row, then the labelled field on the customer page. open walks that
  * path and returns the edit screen. Each test creates its own customer so stored values can be
- * compared after save. One test saves a new real name and checks that the phone is untouched; the
- * other checks that the phone and length rules refuse input and leave the record unchanged.
+ * compared after save. Two tests save one field, the real name or the phone, and check that the
+ * other is untouched. The rest check that the phone and length rules refuse input and leave the
+ * record unchanged, and that a refused real name can be corrected on the same screen and saved.
  */
 package com.crm.sankegsp.ui.ecrm.customer;
 
@@ -38,6 +39,12 @@
         return CusUi.next(detail);
     }
 
+    /** Types the text and confirms. Does not wait, since a refused value leaves the screen open. */
+    private static void submit(CusEditSingleFieldActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.etContent)).setText(text);
+        tap(edit.findViewById(R.id.tvOk));
+    }
+
     @Test
     public void realNameIsSaved_otherFieldsKept() {
         AppTestSupport.login("admin", "Admin123");
@@ -45,8 +52,7 @@
         CusEditSingleFieldActivity edit = open("蒋单改", "真实姓名");
         // The title reads 修改 followed by the field's label.
         assertEquals("修改真实姓名", ((android.widget.TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
-        ((EditText) edit.findViewById(R.id.etContent)).setText("蒋新名");
-        tap(edit.findViewById(R.id.tvOk));
+        submit(edit, "蒋新名");
         AppTestSupport.waitUntil(edit::isFinishing);
         JSONObject held = CusUi.member(id);
         assertEquals("蒋新名", held.getString("realName"));
@@ -58,19 +64,47 @@
         AppTestSupport.login("admin", "Admin123");
         String id = CusUi.newMember("韩单改", "13955550032").getString("id");
         CusEditSingleFieldActivity phone = open("韩单改", "手机号");
-        ((EditText) phone.findViewById(R.id.etContent)).setText("1395555");
-        tap(phone.findViewById(R.id.tvOk));
+        submit(phone, "1395555");
         assertEquals("请输入正确手机号", AppTestSupport.lastToast());
         assertFalse(phone.isFinishing());
+        assertEquals("13955550032", CusUi.member(id).getString("phone"));
 
         // A second walk through the wizard opens a fresh edit screen for the name.
         CusEditSingleFieldActivity name = open("韩单改", "真实姓名");
-        ((EditText) name.findViewById(R.id.etContent)).setText("欧阳长名字");
-        tap(name.findViewById(R.id.tvOk));
+        submit(name, "欧阳长名字");
         // Five characters exceed the four-character limit on the real name; neither the phone nor
         // the name is changed.
         assertEquals("不能超过4字符", AppTestSupport.lastToast());
+        assertFalse(name.isFinishing());
         assertEquals("13955550032", CusUi.member(id).getString("phone"));
         assertEquals("韩单改", CusUi.member(id).getString("realName"));
     }
+
+    @Test
+    public void phoneIsSaved_realNameKept() {
+        AppTestSupport.login("admin", "Admin123");
+        String id = CusUi.newMember("沈单改", "13955550033").getString("id");
+        CusEditSingleFieldActivity edit = open("沈单改", "手机号");
+        assertEquals("修改手机号", ((android.widget.TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
+        submit(edit, "13955550034");
+        AppTestSupport.waitUntil(edit::isFinishing);
+        JSONObject held = CusUi.member(id);
+        assertEquals("13955550034", held.getString("phone"));
+        assertEquals("沈单改", held.getString("realName"));
+    }
+
+    @Test
+    public void refusedRealNameCanBeCorrectedOnTheSameScreen() {
+        AppTestSupport.login("admin", "Admin123");
+        String id = CusUi.newMember("许单改", "13955550035").getString("id");
+        CusEditSingleFieldActivity edit = open("许单改", "真实姓名");
+        submit(edit, "欧阳长名字");
+        assertEquals("不能超过4字符", AppTestSupport.lastToast());
+        // Exactly four characters are still within the limit.
+        submit(edit, "欧阳新名");
+        AppTestSupport.waitUntil(edit::isFinishing);
+        JSONObject held = CusUi.member(id);
+        assertEquals("欧阳新名", held.getString("realName"));
+        assertEquals("13955550035", held.getString("phone"));
+    }
 }
